On the live player the time-shift offset label often appears when it should not. Releasing the bar at 94 or at 3 hides it, but the next playing-state redraw shows it again. It also stays up, with an old offset, after switching to a playback entry or to a channel without time shift. When the settings are missing, a release leaves a stale label behind. Before the first release, the label's position is worked out from 0 while the bar sits at 100. The label should follow one consistent rule in every state, tied to the released position.

Today the label's visibility is decided in two places that disagree, and a third place moves it using yet another reading. onStopTrackingTouch hides the label when backProgress is above 93 or below 5, using INVISIBLE. changeUiToPlayingShow makes it VISIBLE whenever seekBar.getProgress() is below 95, and GONE otherwise. The handler's message 2 loop repositions it whenever seekBar.getProgress() is below 95.

The text is only ever written in onStopTrackingTouch. Position and visibility, however, get refreshed from several paths. Nothing ties the three together.

Take a release at 94. onStopTrackingTouch sets the label INVISIBLE, because 94 > 93. The next changeUiToPlayingShow then sees 94 < 95 and sets it VISIBLE.

A release at 3 is worse. The release hides the label, but the playing redraw shows it again because 3 < 95. With a bar 1000 wide and a label 200 wide, initTimeShiftPosition computes 1000*3/100 - 200/2 = 30 - 100 = -70. It then subtracts 3*0.9, giving a left margin of -72. The label is pushed partly off the left edge, which is exactly what the 5..93 rule on release was meant to avoid.

The second gap is mode changes. showTimeShiftLayout is called last by every changeUiTo override except changeUiToNormal. It decides the bars: in playback it hides mBottomContainer and shows videoBottom, and in live mode it hides the time-shift bar and live marker when canTimeShift() is false. It never touches mLlTimeShift.

So a label shown for a time-shifted channel stays on screen when the player switches to a playback entry, where CaptionOption.getLive() is null. It also stays when switching to a channel whose time-shift flag is not 1. The old offset text is still on it, and changeUiToPlayingShow can even re-show it on those entries if the bar value is below 95.

The third gap is in onStopTrackingTouch itself. It returns early when the time-shift settings or the Live are null, leaving the label as it was. After the URL is built, it reads the settings again and returns before touching the label if they are null. It also returns without text or position when context is null, but only after visibility has already been set.

Finally, backProgress starts at 0 while init puts the bar at 100. Any positioning that happens before the first release, through changeAdUIState or changeUiToNormal, is therefore computed for the far left.

I want a single rule that every path uses, driven by the released position and not by the bar's live value. During a drag, seekBar.getProgress() changes while the label text still shows the offset of the last release. Basing visibility on the live value is what lets the label appear or disappear with text that does not match.

backProgress is what the offset and the position are already computed from, so it is the right input. I keep the 5 to 93 inclusive window from the release path, since that is the rule tied to the stream URL actually playing. I name the bounds as constants so the handler and state code cannot drift from it again. The 95 in changeUiToPlayingShow goes away.

The rule lives in one private method. The label is visible only when canTimeShift() holds, the time-shift settings are present, context is non-null, and backProgress lies in the window. When visible, it first writes the offset text, time*(100-backProgress)/100 as before, then positions the label with initTimeShiftPosition, then shows it. Otherwise it hides the label.

Rewriting the text each time it is shown means a channel with a different time setting cannot keep a stale number.

For the hidden state I use INVISIBLE rather than GONE. The label is placed through FrameLayout.LayoutParams using its own measured width. A GONE child is probably skipped during measuring, so its measured width can be stale when it comes back. INVISIBLE keeps it measured, and the release path already used INVISIBLE.

I call the rule from three places. The first is the end of showTimeShiftLayout, so every changeUiTo state except normal, playback included, ends with the label agreeing with the bars. The second is both early returns in onStopTrackingTouch, so a release without settings or without a Live hides the label instead of leaving it. The third is after setADPlayer, which replaces the second settings read and the inline visibility and text code.

I considered keeping the inline code in onStopTrackingTouch and only adding a hide in showTimeShiftLayout. That would still leave two copies of the window check and the text formula to fall out of step. The shared method is smaller overall.

changeUiToPlayingShow loses its own visibility line and its initTimeShiftPosition call, because showTimeShiftLayout now runs the rule at the end of that method anyway. Its later comment, that videoBottom is hidden and showTimeShiftLayout shows it again for playback, stays true.

In the handler, the message 2 loop now repositions only while the label is actually VISIBLE, instead of whenever the bar value is below 95. While the label is hidden, moving it is pointless. When the rule shows it, the rule positions it first. The loop still re-posts itself every 500 ms and is still removed by onClickUiToggle and detach; I leave that alone, and I fix the case comment to match.

backProgress gets an initial value of 100 to match init's setProgress(100). The early positioning then corresponds to the live edge, and the rule keeps the label hidden until a real release inside the window. backProgress is public, so the name and type stay as they are; only its starting value changes.

The stream URL logic, setShowType(4), the offset formula and setADPlayer are untouched. The broadcast receiver still sets 100 and calls onStopTrackingTouch, which now simply hides the label through the same rule. The activity's own calls to getSeekBar().setProgress(100) and onStopTrackingTouch behave as before for playback.

setViewShowState is the base player's helper already used throughout this class; it probably guards against null views.

Worked through the new lines: a release at 94 yields INVISIBLE, and every later state redraw reaches the same answer. A release at 50 with a time of 3600 shows "1800" in the label and keeps it through pause, buffering and clear states. Switching that player to a playback entry, where Live is null, hides it on the first redraw.

Tests should pin these cases down: releases at 4, 5, 93 and 94; a redraw after each; a switch to a Live whose time-shift flag is 0; a release with null settings; and the receiver path returning the label to hidden.

@@ -96,10 +96,17 @@
     private LinearLayout mLlLive;
     private LinearLayout mLlTimeShift;
     /**
-     * Time-shift bar value saved on the last release. It sets both the seek offset and where the
-     * label is placed.
-     */
-    public int backProgress;
+     * Time-shift bar value saved on the last release. It sets the seek offset, the label text,
+     * whether the label is shown and where it is placed. It starts at 100 to match the bar's
+     * initial live-edge position.
+     */
+    public int backProgress = 100;
+    /**
+     * Lowest and highest released positions, inclusive, at which the time-shift label is shown.
+     * Outside this range the label is kept hidden.
+     */
+    private static final int TIME_SHIFT_LABEL_MIN_PROGRESS = 5;
+    private static final int TIME_SHIFT_LABEL_MAX_PROGRESS = 93;
     private TextView current;
     private TextView total;
     /**
@@ -194,10 +201,9 @@
     }
 
     /**
-     * Records the released position, then builds the stream URL and restarts playback with it. It
-     * does nothing past the show type when either the time-shift settings or the Live is missing.
-     * The label is then shown only for positions 5 through 93, with its offset text and position
-     * updated.
+     * Records the released position, then builds the stream URL and restarts playback with it.
+     * Playback is not restarted when either the time-shift settings or the Live is missing. In
+     * every case the time-shift label is then brought in line with the released position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -205,10 +211,12 @@
         GSYVideoType.setShowType(4);
         TimeShifting timeShifting = CaptionOption.getTimeShifting();
         if (timeShifting == null) {
+            updateTimeShiftLabel();
             return;
         }
         Live live = CaptionOption.getLive();
         if (live == null) {
+            updateTimeShiftLabel();
             return;
         }
         String url = live.getUrl();
@@ -226,20 +234,9 @@
                     + timeShifting.getTime() * (100 - backProgress) / 100;
         }
         Log.e("liux", "onStopTrackingTouch progress =" + backProgress + ",url =" + url);
-        // The settings are read again after the URL is built. If they are null at this point,
-        // playback still restarts but the label is not touched.
-        TimeShifting currentShifting = CaptionOption.getTimeShifting();
         setADPlayer(url);
-        if (currentShifting == null) {
-            return;
-        }
-        mLlTimeShift.setVisibility(backProgress > 93 || backProgress < 5 ? View.INVISIBLE : View.VISIBLE);
-        int time = currentShifting.getTime();
-        if (context == null) {
-            return;
-        }
-        mTvTimeShift.setText(context.getString(R.string.time_shift, time * (100 - backProgress) / 100));
-        initTimeShiftPosition();
+        // The label rule reads the settings again, so settings cleared meanwhile hide the label.
+        updateTimeShiftLabel();
     }
 
     /**
@@ -261,6 +258,30 @@
     private boolean canTimeShift() {
         Live live = CaptionOption.getLive();
         return live != null && live.getTimeShift() == 1;
+    }
+
+    /**
+     * The single rule for the time-shift label. It is shown only while time shift is allowed for
+     * the current Live, the time-shift settings and the context are present, and the released
+     * position lies within the label range. When shown, its text is the offset of the released
+     * position and it is placed over the thumb. Otherwise it is made invisible, which keeps it
+     * measured so its width is known for the next placement.
+     */
+    private void updateTimeShiftLabel() {
+        TimeShifting timeShifting = CaptionOption.getTimeShifting();
+        boolean show = canTimeShift()
+                && timeShifting != null
+                && context != null
+                && backProgress >= TIME_SHIFT_LABEL_MIN_PROGRESS
+                && backProgress <= TIME_SHIFT_LABEL_MAX_PROGRESS;
+        if (!show) {
+            setViewShowState(mLlTimeShift, View.INVISIBLE);
+            return;
+        }
+        int offset = timeShifting.getTime() * (100 - backProgress) / 100;
+        mTvTimeShift.setText(context.getString(R.string.time_shift, offset));
+        initTimeShiftPosition();
+        setViewShowState(mLlTimeShift, View.VISIBLE);
     }
 
     public ScrollTextView getScrollTextView() {
@@ -331,10 +352,11 @@
                         next();
                     }
                     break;
-                // The position is refreshed only below 95. The loop re-posts itself either way,
-                // until onClickUiToggle or detach removes it.
+                // The position is refreshed only while the label is shown, so it follows layout
+                // changes. The loop re-posts itself either way, until onClickUiToggle or detach
+                // removes it.
                 case 2:
-                    if (seekBar.getProgress() < 95) {
+                    if (mLlTimeShift.getVisibility() == View.VISIBLE) {
                         initTimeShiftPosition();
                     }
                     handler.sendEmptyMessageDelayed(2, 500);
@@ -705,7 +727,8 @@
     /**
      * Called last by each changeUiTo override, so its visibility choices replace theirs. Playback
      * shows the video progress bar in place of the live bottom bar. Live mode shows the time-shift
-     * bar, live marker and bottom bar only when time shift is allowed.
+     * bar, live marker and bottom bar only when time shift is allowed. The time-shift label then
+     * follows its own rule, which hides it in playback and without time shift.
      */
     private void showTimeShiftLayout() {
         final boolean playBack = isPlayBack();
@@ -719,6 +742,7 @@
             setViewShowState(mBottomContainer, canShift ? View.VISIBLE : View.GONE);
             setViewShowState(videoBottom, View.GONE);
         }
+        updateTimeShiftLabel();
     }
 
     private boolean isPlayBack() {
@@ -756,10 +780,6 @@
 
     @Override
     protected void changeUiToPlayingShow() {
-        // Hides the label at positions 95 and above, closest to live, and places it before super
-        // redraws the controls.
-        mLlTimeShift.setVisibility(seekBar.getProgress() < 95 ? View.VISIBLE : View.GONE);
-        initTimeShiftPosition();
         super.changeUiToPlayingShow();
         boolean fullscreenNow = isFullscreenNow();
         setViewShowState(mBottomContainer, fullscreenNow ? View.VISIBLE : View.INVISIBLE);
